Place search results show only the country code next to each name. When a query matches several towns with the same name in one country, such as several "Springfield, US", the entries look identical. When the reply includes a state or region, it should be shown with the country so users can pick the right one.

The listener walks the JSON array and fills a PlacesModelClasses item for each entry. The country label comes straight from placeObject.getString("country"), and nothing else from the entry reaches the label. Geocoding replies often carry an optional "state" field for places inside a country. Today that field is dropped, so same-named results in one country all look alike in placesRecycler.

I will build the label in a small private static helper and call it from the loop. The alternative is to store the state in its own field on PlacesModelClasses, but that class and PlacesAdapter live elsewhere, and I would have to guess at setters and view bindings. The country name already feeds the adapter, so putting the region in front of it ("Texas, US") shows up in the list with no change outside this file. The helper takes the JSONObject and throws JSONException, so it fits the loop's existing try/catch.

For edge cases, "country" stays required. A missing country still throws, which leads to the same early return, so the catch comment about items missing name, country, lat or lon stays true. The "state" field is optional. When the key is absent, JSON null, or blank after trimming, the label is the bare country, exactly as today. I check has() and isNull() instead of relying on a fallback default, so a literal "null" string never shows. Whitespace around the state is trimmed before joining. A test should cover four cases: a state present, the key absent, a JSON null value, and an empty string. It should also confirm that a missing country still stops parsing.

For example, the entry {"name":"Paris","country":"US","state":"Texas","lat":33.66,"lon":-95.55} gives countryName "US" today and "Texas, US" after the change. The entry {"name":"Paris","country":"FR","lat":48.85,"lon":2.35} gives "FR" both before and after.

@@ -34,7 +34,7 @@
                     PlacesModelClasses modelClasses = new PlacesModelClasses();
                     JSONObject placeObject = response1.getJSONObject(i);
                     modelClasses.setPlaceName(placeObject.getString("name"));
-                    modelClasses.setCountryName(placeObject.getString("country"));
+                    modelClasses.setCountryName(countryLabel(placeObject));
                     modelClasses.setPlaceLatitude(placeObject.getDouble("lat"));
                     modelClasses.setPlaceLongitude(placeObject.getDouble("lon"));
                     openWeatherActivity.placeResults.add(modelClasses);
@@ -64,6 +64,20 @@
 
     }
 
+    // Builds the country label. When the entry carries a non-blank "state", it is put in front of
+    // the country ("Texas, US") so places sharing a name within one country can be told apart.
+    private static String countryLabel(JSONObject placeObject) throws JSONException {
+        String country = placeObject.getString("country");
+        if (!placeObject.has("state") || placeObject.isNull("state")) {
+            return country;
+        }
+        String state = placeObject.getString("state").trim();
+        if (state.length() == 0) {
+            return country;
+        }
+        return state + ", " + country;
+    }
+
 public PlacesResponseListener(OpenWeatherHomeActivity ref) {
 
 
